The icon branches of PageContentLambda each carry their own copy of the same work: testing the change flags, remembering the toggle and making the icon call. The copies differ only in a few bare numbers, and those numbers mislead, because 28 and 1 each mean different things in different places. A fix to one branch is easily missed in the other. Rewrite this part so that the shared steps exist once and each branch states only what is particular to it. What is rendered, skipped, remembered and returned must stay exactly as it is today for every index.

The invoke method switches on index, and two of its three branches are nearly the same code. Both the index 0 branch and the default branch unbox the change flags, derive two values from them, ask the composer whether to execute, fetch a remembered value, build a BooleanStateToggle when nothing is remembered, and finally call IconWithLabel. Only four things really differ between them: the icon resource, the modifier, the first argument of the toggle, and the last argument of IconWithLabel.

The duplication matters because the steps are delicate. The flag test compares the low two bits with 2, and the remember step compares against the composer's empty marker before storing a new object. If someone corrects one copy and overlooks the other, the two icons start to skip or remember differently, and nothing in the code would point that out. The explanation of the flag test also sits only in the index 0 branch, so a reader of the default branch has to look elsewhere for it.

The numbers add to the confusion. The value 1 is the index that selects the dialog, and it is also the first argument of the toggle in the default branch. The value 28 is the first toggle argument at index 0, yet in the default branch it is the last argument of IconWithLabel. Anyone scanning for 28 finds two unrelated uses. I want names for the branch selectors and the toggle arguments, so that these meanings come apart where they are used.

I do not want to invent meanings for those numbers. What 28 and 1 select inside BooleanStateToggle is decided in that class, so my constants only say which icon's toggle they belong to, and the comment over them calls them the first constructor argument. The resource ids and the last IconWithLabel argument stay as literals at the two call sites, since each is used once there, and the parameter names of the shared method say what they are.

The natural split is two private methods. One, shouldRender, takes the composer and the flags and answers whether the branch body runs. The other, showIcon, does the remembering and the IconWithLabel call. I considered one method that also swallowed the skip, with the modifier passed in, but the default branch builds its modifier by consuming theme values from the composer. Passing a finished modifier into such a method would make those reads happen even when the body is skipped, which is not the case today.

Order within the composer deserves care for the same reason. In the default branch the modifier is computed first, and only then is rememberedValue called. Remembered values in this runtime are found by position, so I keep that sequence: the modifier is still a local built inside the guarded body, and showIcon asks for the remembered value afterwards. Moving code into a plain Java method adds no composer calls of its own, so the series of calls the composer receives is unchanged.

Take flags 2 at index 0. Under the present lines, 2 & 3 is 2, so parametersChanged is false, and forceFlag is 0; shouldExecute receives false and 0. With shouldRender the same two expressions give the same pair. With flags 3, the low bits are 3, so parametersChanged is true and forceFlag is 1, both before and after. Flags 6 also has 2 in its low bits, so it yields false and 0 again. The answer itself still comes from the composer.

For the toggle, suppose index is 0 and the composer returns its empty marker. Today the branch builds a BooleanStateToggle with 28 and the navigator, stores it, and passes it to IconWithLabel with resource 2131231332, a null modifier, 196608 and 30. Through showIcon the arguments are identical, because LABELLED_ICON_TOGGLE is 28 and 30 is passed as the last argument. For index 5, which takes the default branch, the toggle gets 1, and the icon call gets 2131231312, the themed modifier and 28, exactly as now.

When the composer returns an earlier toggle instead of the marker, neither version constructs anything or writes to the composer; the remembered object goes straight through as the click action. I keep the identity comparison rather than a null check, because null is not the condition the present code tests.

The dialog branch stays apart from all this. It calls updateChangedFlags with 1 instead of reading the incoming flags, and its comment says that it has no skip check. Routing it through shouldRender would tidy the switch but could suppress the dialog call on some invocations, which would be a behaviour change. So only its case label takes a name there, along with the constructor that always sets the index to 1. The argument 1 to updateChangedFlags is a different thing and keeps its literal.

Nothing public needs to move. The class keeps its public final shape, both helpers are private, the constants are private, and an index other than 0 or 1 still reaches the default branch. I also keep unboxing the flags before casting the composer in both icon branches, so even a badly formed call fails at the same step. No import is needed, as the helpers use only types the file already uses. The comments about the flag bits and the remember pattern move with the code they describe, so each is written once and covers both icons.

A test should pin down the things a careless merge could break. With a composer that records calls, it should check for index 0 and for some index above 1 that flags 2 leads to shouldExecute with false and 0, and flags 3 to true and 1. It should check that a refused execution leads to skipToGroupEnd with no remembered value requested, that a second pass reuses the first toggle, and that in the default branch the theme reads precede the remembered value.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PageContentLambda implements Function2 {
+   // Values of index with a branch of their own. Any other value selects the themed icon.
+   private static final int LABELLED_ICON = 0;
+   private static final int CONFIRM_DIALOG = 1;
+   // First constructor argument of the BooleanStateToggle that each icon branch uses.
+   private static final int LABELLED_ICON_TOGGLE = 28;
+   private static final int THEMED_ICON_TOGGLE = 1;
+
    /**
     * Branch selector read on every invoke: 0, 1, or any other value for the themed default icon.
     */
@@ -34,7 +41,7 @@
 
    // Always builds the variant with index 1; the int argument is not used.
    public PageContentLambda(int unused, MutableState navigator) {
-      this.index = 1;
+      this.index = CONFIRM_DIALOG;
       this.navigator = navigator;
    }
 
@@ -52,34 +59,21 @@
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch(index) {
-      case 0: {
+      case LABELLED_ICON: {
          int flags = changed;
-         // Uses the low two bits of the change flags. A value of 2 there means no parameter change
-         // was reported: flags 2 gives false, while flags 1 or 3 gives true.
-         boolean parametersChanged = (flags & 3) != 2;
-         int forceFlag = flags & 1;
          ComposerImpl $composer = (ComposerImpl)composer;
-         // When shouldExecute returns false, the body is skipped through skipToGroupEnd and the
+         // When shouldRender returns false, the body is skipped through skipToGroupEnd and the
          // earlier output is kept.
-         if($composer.shouldExecute(parametersChanged, forceFlag)) {
-            Object onClick = $composer.rememberedValue();
-            // The toggle is built only when rememberedValue returns Composer.Empty, then remembered.
-            // Otherwise the remembered object is used as the action.
-            if(onClick == Composer.Companion.getEmpty()) {
-               onClick = new BooleanStateToggle(28, this.navigator);
-               $composer.updateRememberedValue(onClick);
-            }
-
-            // Unlike the default branch, this passes null as the modifier, and it uses the toggle
-            // remembered above as the click action.
-            ComposeComponents.IconWithLabel(2131231332, null, null, 0L, false, (Function0)onClick, $composer, 196608, 30);
+         if(shouldRender($composer, flags)) {
+            // Unlike the default branch, this passes null as the modifier.
+            this.showIcon($composer, 2131231332, null, LABELLED_ICON_TOGGLE, 30);
          } else {
             $composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CONFIRM_DIALOG: {
          // This branch computes its flags with updateChangedFlags(1) instead of reading the
          // incoming ones, and it has no skip check, so the dialog call runs on every invocation.
          int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -88,23 +82,14 @@
       }
       default: {
          int flags = changed;
-         boolean parametersChanged = (flags & 3) != 2;
-         int forceFlag = flags & 1;
          ComposerImpl $composer = (ComposerImpl)composer;
-         if($composer.shouldExecute(parametersChanged, forceFlag)) {
+         if(shouldRender($composer, flags)) {
             // Starts from Modifier.Companion and chains three helper calls. The last call takes
             // the button background colour from AppTheme.LocalColors and the button shape from
             // AppTheme.LocalShapes, both read through the composer.
             Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 0.0F, 48, 0.0F, 0.0F, 13), 64), ((ThemeColors)$composer.consume(AppTheme.LocalColors)).getButtonBackground(), ((MCShape)$composer.consume(AppTheme.LocalShapes)).getButtonShape());
-            Object onClick = $composer.rememberedValue();
-            // Uses the same remember pattern as index 0, but builds the toggle with 1 instead of
-            // 28, so this icon gets its own toggle object.
-            if(onClick == Composer.Companion.getEmpty()) {
-               onClick = new BooleanStateToggle(1, this.navigator);
-               $composer.updateRememberedValue(onClick);
-            }
-
-            ComposeComponents.IconWithLabel(2131231312, modifier, null, 0L, false, (Function0)onClick, $composer, 196608, 28);
+            // The modifier is built before showIcon asks the composer for the remembered toggle.
+            this.showIcon($composer, 2131231312, modifier, THEMED_ICON_TOGGLE, 28);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -113,4 +98,31 @@
       }
       }
    }
+
+   /**
+    * Asks the composer whether an icon branch runs its body. Uses the low two bits of the change
+    * flags. A value of 2 there means no parameter change was reported: flags 2 gives false for
+    * parametersChanged, while flags 1 or 3 gives true.
+    */
+   private static boolean shouldRender(ComposerImpl $composer, int flags) {
+      boolean parametersChanged = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      return $composer.shouldExecute(parametersChanged, forceFlag);
+   }
+
+   /**
+    * Shows an icon whose click action is a remembered BooleanStateToggle over the state. toggleId
+    * is the first argument of that toggle, and defaults is the last argument of IconWithLabel.
+    */
+   private void showIcon(ComposerImpl $composer, int icon, Modifier modifier, int toggleId, int defaults) {
+      Object onClick = $composer.rememberedValue();
+      // The toggle is built only when rememberedValue returns Composer.Empty, then remembered.
+      // Otherwise the remembered object is used as the action.
+      if(onClick == Composer.Companion.getEmpty()) {
+         onClick = new BooleanStateToggle(toggleId, this.navigator);
+         $composer.updateRememberedValue(onClick);
+      }
+
+      ComposeComponents.IconWithLabel(icon, modifier, null, 0L, false, (Function0)onClick, $composer, 196608, defaults);
+   }
 }
